The remove-product sheet only hears about cart changes while it is started, because it listens for cart update events between onStart and onStop. Anything that changes the basket while the sheet is stopped, for example while the app is in the background, is never reflected. When the sheet comes back, it shows the variants it last knew about. It stays open even if none of them is left in the basket. The sheet should catch up on returning to the foreground: it should show the product's current basket variants and close itself when none remain.

Today the sheet registers with EventBus in onStart and unregisters in onStop. The only path that re-reads the basket is the updateCart subscriber. That handler asks ServicesModel for the basket items matching the first item's id. It hands the result to productListView.replaceItems, forces a redraw through the list's adapter, and dismisses the sheet when the result is empty. The class comment states the consequence openly: events posted while the sheet is stopped are not seen. Nothing else makes up for them. After a stop and a later start, the list stays exactly as it was before the stop, whatever happened to the basket meanwhile.

The gap matters because the sheet's whole job is to mirror the basket for one product and to close itself once that product is gone. A stale list invites the user to press minus on a variant that no longer exists. A sheet that should have closed stays on screen showing rows for an empty basket.

I do not want to move registration to onCreate and onDestroy. The onStart comment deliberately ties delivery to the started state. Running view updates and dismiss while the fragment is stopped, and possibly after its state has been saved, is exactly what that pairing avoids. Sticky events would also be the wrong tool. The events carry nothing the handler uses, because updateCart ignores the event and queries the basket directly. So the simplest correct catch-up is to run that same basket query again when the sheet starts.

To do that without duplicating code, I move the body of updateCart into a private method, refreshFromBasket. updateCart keeps its @Subscribe annotation, its public signature and its parameter check, and then delegates. EventBus still finds a subscriber method on the class, so register keeps working. The fetch, replaceItems, notifyDataSetChanged and dismiss-on-empty logic stays word for word, so behaviour on a delivered event does not change.

onStart then calls the refresh after registering, but not on the very first start. The first start comes right after onViewCreated, which has just bound the constructor's items under Repeat mode. Querying the basket again at that moment would be redundant, and it would change what the caller's list shows on opening. A boolean field, startedBefore, records whether onStart has run. It is set true at the end of every onStart, and the refresh runs only when it was already true. Registering before refreshing means any event posted from here on is delivered normally.

One edge needs thought: the restored sheet. The no-argument constructor leaves items empty, and the refresh reads items.get(0). A freshly recreated fragment is a new object whose startedBefore is false. Its first onStart therefore does not refresh, and onCreate has already asked it to dismiss. So the new call adds no new path to items.get(0) on an empty list.

Another edge is dismissing from onStart when the basket has emptied. A started fragment has not saved its state, so dismiss commits normally. onStop then unregisters as usual, and onDestroy clears the static instance only if it still points to this sheet. There is also a comment inside the empty branch that says ThreadMode.MAIN delivers "this handler" on the main thread. That text becomes inaccurate once the code lives in a shared method with two callers. I rewrite it to say both callers run on the main thread: updateCart through ThreadMode.MAIN, and onStart as a lifecycle callback. I also extend the class comment so it no longer only says that stopped-time events are lost, but says how the sheet catches up.

As an example, suppose the sheet opens with two variants of a product, A and B, then the app goes to the background, and B leaves the basket before the user returns. Under the present lines the sheet comes back still listing A and B, until some later UpdateItemEvent happens to arrive. Under the new lines, the second onStart finds startedBefore true and queries getBasketItemsById with the first item's id. It gets [A], replaces the rows and redraws, and the sheet shows only A. If both A and B left the basket instead, the query returns an empty list. Today the sheet reopens showing both stale rows; with the change it dismisses itself on return.

A test should pin down three things. First, a sheet started once does not re-query the basket beyond what onViewCreated bound. Second, a stop followed by a start does re-query, and it replaces the list with the current basket contents for items.get(0).id. Third, an empty result on restart dismisses the sheet. It is also worth checking that an UpdateItemEvent posted while started still refreshes exactly as before. Callers that build the sheet with basket items and show it, or read it back through getInstance, see no difference apart from the list being current after a restart.

@@ -3,7 +3,9 @@
  * refreshes them from the basket on each cart update event received while the sheet is started.
  * The first item supplies both the title and the id used for later basket lookups. EventBus
  * registration follows onStart and onStop, so events posted while the sheet is stopped are not
- * seen. A static reference to the newest sheet backs getInstance and is cleared in onDestroy only
+ * delivered; to catch up on them, the sheet reads the basket again each time it is started after
+ * the first, and closes if nothing is left. A static reference to the newest sheet backs
+ * getInstance and is cleared in onDestroy only
  * if it still points to the sheet being destroyed.
  */
 package app.product;
@@ -60,6 +62,11 @@
     private static RemoveProductSheet instance;
     public static final RemoveSheetCompanion Companion = new RemoveSheetCompanion();
     private SheetProductRemoveBinding binding;
+    /**
+     * Whether onStart has run before. The first start follows onViewCreated, which has just bound
+     * the constructor's items, so only later starts read the basket again.
+     */
+    private boolean startedBefore;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
     public RemoveProductSheet(@NonNull List<MenuItemObject> items) {
@@ -99,6 +106,13 @@
         // sheet is started; EventBus requires a @Subscribe method on the class, and updateCart
         // provides it.
         EventBus.getDefault().register(this);
+        // Cart events posted while the sheet was stopped were not delivered, so a restart lists the
+        // basket again to catch up on them; this may also close the sheet if nothing is left.
+        if (this.startedBefore) {
+            this.refreshFromBasket();
+        }
+
+        this.startedBefore = true;
     }
 
     @Override
@@ -171,6 +185,14 @@
     )
     public final void updateCart(@NonNull EventManager.UpdateItemEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        this.refreshFromBasket();
+    }
+
+    /**
+     * Reads the basket again for this sheet's product and shows the result, closing the sheet when
+     * it is empty. Used both for delivered cart events and for restarts after a stop.
+     */
+    private void refreshFromBasket() {
         // Lists the basket variants of this sheet's product again, as the constructor's items were.
         List<MenuItemObject> items = ServicesModel.Companion.instance().getBasketItemsById(this.items.get(0).id);
         SheetProductRemoveBinding current = this.binding;
@@ -194,8 +216,8 @@
 
         // The sheet closes itself once none of the product's variants is left.
         if (items.isEmpty()) {
-            // ThreadMode.MAIN delivers this handler on the main thread, where dismiss and the view
-            // updates above are made.
+            // Both callers run on the main thread, where dismiss and the view updates above are
+            // made: ThreadMode.MAIN delivers updateCart there, and onStart is a lifecycle callback.
             this.dismiss();
         }
 
